The institution picker adapter says it is a single-select list, but it keeps no selection at all. A click only forwards a position to the listener, so the list never shows which institution is currently chosen, and a screen has no way to ask the adapter what the user picked. Each screen has to remember the position itself. The adapter should remember the chosen row and mark it so the row layout can style it. Screens should be able to read or change the choice, and loading a new list should drop a stale choice. Existing click handling must keep working.

Today the adapter holds only `mDatas`. Binding sets each row's text from `getCtext()`. A click on a row calls `mClickListener.onItemClick(getLayoutPosition(), 32)`. Nothing records the click, so "single select" is only a description. Every row is bound the same way whatever the user did, and the only place the choice survives is whatever the listener does with the position. The two screens that use this adapter read `getDatas().get(position)` inside their listener and copy the `Ctext` into a text view. That works for showing a label once, but the list itself never reflects the pick. Neither the list nor any other code can ask the adapter for the current choice.

The fix is a single int field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. I prefer a position to a reference to the selected `BureauModel`. The binder already works by position: `mDatas.get(position)` maps position straight to index. A position also makes it cheap to redraw only the old and new rows with `notifyItemChanged`. A stored model would have to be searched for with `indexOf` to find the old row to redraw, and that would depend on `BureauModel` equality, which I don't want to rely on.

For display, I use the platform's selected state instead of a new colour or typeface. In `onBindViewHolder` I call `itemHolder.itemView.setSelected(position == mSelectedPosition)`. A `ViewGroup` passes the selected state to its children, so the name text view gets it too. Any state-list background or text colour in the row layout then shows the choice. I deliberately avoid forcing a bold typeface in code, because that would override whatever font the layout sets. Because rows are recycled, the state has to be set on every bind, both to true and to false. A recycled row that was once selected must not keep the flag.

The click handler now reads `getLayoutPosition()` once into a local. If it is not `NO_POSITION`, the handler selects that row first and then calls the listener exactly as before, with the same position and the same code 32. Updating before the callback matters. A listener that calls `getSelectedModel()` inside `onItemClick` sees the row just clicked, not the previous one. I keep the old behaviour of calling the listener even when the position is `NO_POSITION`. Changing what the listener receives is not part of this task, and the callers' current handling stays as it is.

The public surface has four parts. `getSelectedPosition()` returns the raw position. `getSelectedModel()` returns the chosen `BureauModel`, or null when nothing is chosen or the stored position no longer fits the list. `setSelectedPosition(int)` lets a screen preselect a row, for example the institution already saved on a form. `clearSelection()` resets it. `setSelectedPosition` normalises any out-of-range value, negative or at least `getItemCount()`, to `NO_POSITION`. That way a caller can pass the result of a failed lookup, such as -1 from `indexOf`, without special-casing it. When the value doesn't change it returns early and causes no redraw. Otherwise it notifies the old row, if it still fits the current count, and the new row, if there is one.

`setDatas` replaces the whole list, so a stored index would then point at an unrelated institution. It therefore resets the selection to `NO_POSITION` before `notifyDataSetChanged()`, and its doc comment is updated to say so. The file header also describes a click only as sending position and code, so I extend it to say that the click marks the row and that a new list drops the selection.

Edge cases. If `mDatas` is null, `getItemCount()` lazily creates an empty list, so `getSelectedModel()` and `setSelectedPosition` see a count of 0. They return null or clear the selection instead of failing. A caller could also change the list in place, through `getDatas()`, without calling `setDatas`. Then the stored position may outlive its row. `getSelectedModel()` bounds-checks against the current count rather than trusting the field, and `setSelectedPosition` only notifies the old row when it is still in range, so nothing calls `notifyItemChanged` on a row that does not exist. Clicking the row that is already selected keeps it selected. This is single choice, not a toggle, and the early return avoids a needless redraw. The listener still fires in that case, as it does today.

An example with a list of three institutions A, B and C. Today a click on B calls the listener with (1, 32), and afterwards all three rows look identical; nothing inside the adapter knows B was picked. With the change the same click first sets `mSelectedPosition` to 1 and redraws row 1 with `isSelected()` true. The listener then gets (1, 32), and `getSelectedModel()` returns B. A following click on C redraws rows 1 and 2, leaving B unselected and C selected. The listener gets (2, 32). If the screen then calls `setDatas` with a new two-item list, the selection becomes `NO_POSITION`, every row binds unselected and `getSelectedModel()` returns null. A call to `setSelectedPosition(5)` on that two-item list also ends with no selection.

I need to check whether `BaseRecycleAdapter` already declares a member with one of these names. Probably it doesn't, since it only seems to provide `context`, `mInflater` and `mClickListener`. If it does, the names need adjusting. Callers need no change. `getDatas()`, `setDatas()` and the listener arguments behave as before for them, and the added methods are optional.

A test should pin down several things. After a click, or after `setSelectedPosition(1)`, only row 1 binds with `isSelected()` true. Moving the selection notifies exactly the old and new positions. Out-of-range values, including -1 and the item count, clear the selection. `setDatas` always clears it. `getSelectedModel()` returns null on an empty or null list. The listener still receives the same position and the code 32.

@@ -1,6 +1,7 @@
 /*
- * Single-select list of BureauModel institutions in which each row shows its Ctext. A click sends
- * the layout position with the fixed code 32 through mClickListener.
+ * Single-select list of BureauModel institutions in which each row shows its Ctext. A click marks
+ * that row as the selected one and sends the layout position with the fixed code 32 through
+ * mClickListener. The selection is dropped whenever a new list is set.
  */
 package com.tang.fx2023.old_yc.adapter;
 
@@ -26,6 +27,9 @@
 
     private List<BureauModel> mDatas;
 
+    /** Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public InstituteAdapter(Context context) {
         super();
         this.context = context;
@@ -33,10 +37,11 @@
     }
 
     /**
-     * Keeps the caller's list object and redraws every row.
+     * Keeps the caller's list object, clears the current selection and redraws every row.
      */
     public void setDatas(List<BureauModel> datas) {
         this.mDatas = datas;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -48,6 +53,50 @@
             mDatas = new ArrayList<>();
         }
         return mDatas;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected institution, or null when nothing is selected.
+     */
+    public BureauModel getSelectedModel() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks one row as selected and unmarks the previous one. A position outside the list
+     * clears the selection. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the selection without touching the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -63,6 +112,8 @@
             // Position maps straight to the list index.
             BureauModel model = mDatas.get(position);
             itemHolder.nameText.setText(model.getCtext());
+            // Selected state is passed on to the row's children, so the layout can style it.
+            itemHolder.itemView.setSelected(position == mSelectedPosition);
         }
     }
 
@@ -86,10 +137,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // Select first, so the listener already sees the new choice.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // Code 32 lets a shared listener tell an institute pick apart from other
                     // events.
                     if (mClickListener != null)
-                        mClickListener.onItemClick(getLayoutPosition(), 32);
+                        mClickListener.onItemClick(position, 32);
                 }
             });
         }
